The scroll-listener test only checks that the listener hears an immediate scroll and the move to SETTLING. It never checks that the listener hears the return to IDLE when a scroll is stopped, or that it stops hearing anything once it is removed. Both are part of the listener's contract with the RecyclerView and should be covered.

Today `theScrollListenerHearsScrollsAndScrollStates` attaches `selnonia.MeasurementScrollListener` and calls `scrollBy (0, 40)` and then `smoothScrollBy (0, 300)`. It then reads `Managed.calls (listener)` and checks only the first two entries: the `onScrolled` arguments and the SETTLING state change with its exact handler name. The smooth scroll is left pending. Nothing shows that the state handler also fires for the way back to IDLE, and nothing shows that detaching the listener stops the handlers being reached. A peer that kept answering after removal would go unnoticed.

I want to avoid running frames to finish the smooth scroll. Whether the posted animation runs depends on how the looper is driven, and the existing comment already relies on no frame running. `stopScroll ()` is synchronous instead. While the RecyclerView is SETTLING it sets the state to IDLE at once and dispatches `onScrollStateChanged`. So after `smoothScrollBy` the third recorded call is deterministic: the same state handler, with arguments `{ recycler, SCROLL_STATE_IDLE }`. I compare its handler name with the one in the second call rather than repeating the long string, because it is the same managed method. I call `stopScroll ()` before `Managed.calls` is read, so the test sees it whether that method returns a snapshot or a live list.

For removal I note the number of calls, call `removeOnScrollListener`, scroll by 40 again, and read `Managed.calls (listener)` afresh. The count must stay the same. Fifty rows of 100 px leave plenty of room to scroll past the first 40 px, so a listener that was still attached would record an `onScrolled` call here. That makes the check meaningful rather than vacuous. I avoid asserting an exact total call count so the existing checks stay as strict as they are without adding a new assumption.

As an example, the calls the test expects today are `onScrolled(recycler, 0, 40)` and then `onScrollStateChanged(recycler, SETTLING)`. With the change a third call must follow, `onScrollStateChanged(recycler, IDLE)`, and the later `scrollBy (0, 40)` must add nothing. The file's header comment describes what the scroll test drives, so it needs to mention stopping the scroll and the removed listener too.

@@ -3,7 +3,8 @@
  * which handlers of the app's adapter, holder and listener peers ran. Item-view adapters are
  * wrapped or given rows so that the layout pass has views to place. Holders are only constructed,
  * and their activations are checked. The scroll test drives one immediate scroll and one smooth
- * scroll and reads the order of the callbacks.
+ * scroll, stops the smooth scroll and reads the order of the callbacks, then checks that a removed
+ * listener hears no further scroll.
  */
 package peers;
 
@@ -123,12 +124,23 @@
 		// smoothScrollBy moves the state to SETTLING before any frame runs, which makes the state
 		// change the second call.
 		recycler.smoothScrollBy (0, 300);
+		// stopScroll ends the settling scroll at once and moves the state back to IDLE, which
+		// makes that state change the third call.
+		recycler.stopScroll ();
 
 		List<Runtime.Call> calls = Managed.calls (listener);
 		assertArrayEquals (new Object[] { recycler, 0, 40 }, calls.get (0).arguments ());
 		// The exact handler name is compared, including its type part.
 		assertEquals ("GetOnScrollStateChanged_Landroid_support_v7_widget_RecyclerView_IHandler", calls.get (1).handler ());
 		assertArrayEquals (new Object[] { recycler, RecyclerView.SCROLL_STATE_SETTLING }, calls.get (1).arguments ());
+		assertEquals (calls.get (1).handler (), calls.get (2).handler ());
+		assertArrayEquals (new Object[] { recycler, RecyclerView.SCROLL_STATE_IDLE }, calls.get (2).arguments ());
+
+		// Once removed, the listener hears no further scroll, although there is room left to scroll.
+		int heard = calls.size ();
+		recycler.removeOnScrollListener (listener);
+		recycler.scrollBy (0, 40);
+		assertEquals (heard, Managed.calls (listener).size ());
 	}
 
 	@Test
